The airport detail screen is all-or-nothing today. If the service leaves out any single detail, such as the website, phone number, postal code or street number, the whole screen fails with "Unable to load data, please try again". That happens even when the airport's name and coordinates arrived fine. Details sent as JSON null show up as the literal word "null".

Only the name and position should be essential. Any other missing detail should show a clear "N/A" placeholder. The country line should not show empty brackets when the ISO code is absent. Smaller airports often lack some of these fields.

Right now doInBackground parses the 200 response with a chain of `getString` calls for thirteen keys, plus `getDouble` for the two coordinates. Each `getString` throws a `JSONException` when its key is missing. The catch swallows that, and the method falls through to `return null`. onPostExecute treats null as failure and shows the toast. So the fields are effectively joined with AND. The comment above `return responseBody` even says so: it is "reached only after all fifteen fields were set". One absent `website` or `street_number` is enough to hide an airport whose name and location we already have.

There is a second, quieter problem. With the org.json implementation on Android, `getString` on a key whose value is JSON null does not throw. It returns the four-character string "null". An airport that comes back with `"phone": null` passes the parsing and then shows "null" in the phone view. The country line has the same weakness in another form. It always builds `country + " (" + countryCode + ")"`, so a missing or blank code would leave an awkward " ()".

The real requirement is narrower than the code makes it. onPostExecute needs a name for the header and the marker title, and it needs latitude and longitude for the `LatLng`, the marker and the camera. Everything else is just text in a `TextView`. My plan is to make exactly those three values required and treat the other twelve as optional.

For the required values, `getDouble` already does the right thing. It throws on a missing key, on JSON null and on a non-numeric value. It also still accepts a number sent as a string like "43.67", so I keep it for both coordinates. The name needs an explicit check, because `getString` would let JSON null through as "null". I read the name through the same optional reader, and if the result is empty I throw a `JSONException` inside the existing try. That way a missing name follows the existing failure path: stack trace, null result, toast. I don't need a second error route.

For the optional values I add a small private helper on the task, `optionalText`. It returns an empty string when `isNull(key)` is true, which on org.json covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key, "")` trimmed, so a whitespace-only value also counts as absent. I considered calling `optString` directly everywhere. The catch is that `optString` on a JSON null still yields "null", which is the very bug I want gone. One helper keeps all twelve call sites uniform.

The model stores the empty string for absent details, and the placeholder is applied only at display time. A second helper, `displayText`, maps null or empty to a constant `NOT_AVAILABLE` ("N/A"), which I put on the activity. I keep that substitution out of the model, because the model's fields are probably used as plain data elsewhere. "N/A" is presentation, and so are the decisions about the country line. Handling null as well as empty in `displayText` also covers the model's initial values, whatever they are.

For the country line I combine the two parts only when both are present, keeping the existing "Canada (CA)" format. If only one is present I show that one. If neither is present, `displayText` produces "N/A". The name view keeps its plain `setText`, since the name is now guaranteed non-empty whenever we reach that point.

Here is an example. Take a 200 body with `"name":"Toronto Pearson"`, `"latitude":43.67`, `"longitude":-79.63`, and every other key present except `website`. Today `getString("website")` throws, `s` is null, and the user sees the toast with an empty screen. After the change the model gets the name and the coordinates. Website becomes "", the view shows "N/A", and the pin lands at 43.67, -79.63 with camera zoom 7 as before. A body with `"phone": null` currently renders "null" in the phone view; it will render "N/A".

The failure cases stay failures. A body without `latitude`, with `"longitude": null`, or with a blank name still yields null from doInBackground and the same toast text. A 200 response carrying some error object instead of airport data has no name, so it also still fails. Non-200 statuses and IOExceptions are untouched, because the status check and the outer catch stay as they are.

The comments need to stay honest. The comment above the parse block talks about `getString` and `getDouble` throwing on any key. The one before `return responseBody` claims all fifteen fields were set. The one before the final `return null` says every field must parse. All three become false and have to say instead that only the name and both coordinates are required. The country comment also needs to describe the new combination rule. The order of setter calls changes, because the required values are read first, but the model only receives values and nothing depends on that order.

Callers are unaffected. `Activity_Airport` still launches the screen with the "icao" extra. The test's `detail("EGLL")` still gets an `Activity_AirportDetail`. The request URL, headers and status handling stay exactly as they are, so nothing a server relies on moves.

A test should pin down three things. First, a complete response fills every view as before, including "Country (CC)". Second, a response missing one or several optional keys, or carrying JSON null for them, still places the marker and shows "N/A" in exactly those views, with no "null" text anywhere. Third, a response missing the name or either coordinate still produces the toast and no marker. It is also worth covering a blank `country_iso` with a present country, to confirm the line shows just the country with no brackets.

@@ -81,6 +81,11 @@
      */
     private GoogleMap _googleMap;
 
+    /**
+     * Shown in place of an airport detail that the service leaves out, sends as null or as blank.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,6 +212,24 @@
             Canvas canvas = new Canvas(bitmap);
             vectorDrawable.draw(canvas);
             return BitmapDescriptorFactory.fromBitmap(bitmap);
+        }
+
+        /**
+         * Reads an optional text field. A missing key, a JSON null or a blank value all give an
+         * empty string, so one absent detail does not fail the whole airport.
+         */
+        private String optionalText(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            return jsonObject.optString(key, "").trim();
+        }
+
+        /**
+         * Returns the value for display, or the placeholder when the detail was not provided.
+         */
+        private String displayText(String value) {
+            return (value == null || value.isEmpty()) ? NOT_AVAILABLE : value;
         }
 
         @Override
@@ -233,29 +256,39 @@
                 // it with its initial values, and onPostExecute shows the error instead.
                 if (response.code() == 200) {
                     try {
-                        // getString and getDouble throw on a missing key or a non-numeric value.
-                        // The catch then stops parsing at that key and the result stays null.
+                        // The name and both coordinates are required: without them there is
+                        // nothing to title or place on the map, so a missing, null or blank value
+                        // throws and the result stays null. Every other detail is optional.
                         JSONObject jsonObject = new JSONObject(responseBody);
 
-                        model_airportDetail.setName(jsonObject.getString("name"));
-                        model_airportDetail.setCountry(jsonObject.getString("country"));
-                        model_airportDetail.setState(jsonObject.getString("state"));
-                        model_airportDetail.setCity(jsonObject.getString("city"));
-                        model_airportDetail.setCountryCode(jsonObject.getString("country_iso"));
-                        model_airportDetail.setIata(jsonObject.getString("iata"));
-                        model_airportDetail.setIcao(jsonObject.getString("icao"));
-                        // getDouble also accepts a numeric value sent as a string, such as
-                        // "43.67".
-                        model_airportDetail.setLat(jsonObject.getDouble("latitude"));
-                        model_airportDetail.setLocation(jsonObject.getString("location"));
-                        model_airportDetail.setPhone(jsonObject.getString("phone"));
-                        model_airportDetail.setLon(jsonObject.getDouble("longitude"));
-                        model_airportDetail.setPostalCode(jsonObject.getString("postal_code"));
-                        model_airportDetail.setWebsite(jsonObject.getString("website"));
-                        model_airportDetail.setStreetNo(jsonObject.getString("street_number"));
-                        model_airportDetail.setStreetName(jsonObject.getString("street"));
-                        // Reached only after all fifteen fields were set, so a non-null result
-                        // means the model is complete.
+                        String name = optionalText(jsonObject, "name");
+                        if (name.isEmpty()) {
+                            throw new JSONException("Airport name is missing");
+                        }
+                        // getDouble throws on a missing key, a JSON null or a non-numeric value,
+                        // and also accepts a numeric value sent as a string, such as "43.67".
+                        double lat = jsonObject.getDouble("latitude");
+                        double lon = jsonObject.getDouble("longitude");
+
+                        model_airportDetail.setName(name);
+                        model_airportDetail.setLat(lat);
+                        model_airportDetail.setLon(lon);
+                        // Optional details become an empty string when missing, null or blank, so
+                        // an airport without, say, a website still loads.
+                        model_airportDetail.setCountry(optionalText(jsonObject, "country"));
+                        model_airportDetail.setState(optionalText(jsonObject, "state"));
+                        model_airportDetail.setCity(optionalText(jsonObject, "city"));
+                        model_airportDetail.setCountryCode(optionalText(jsonObject, "country_iso"));
+                        model_airportDetail.setIata(optionalText(jsonObject, "iata"));
+                        model_airportDetail.setIcao(optionalText(jsonObject, "icao"));
+                        model_airportDetail.setLocation(optionalText(jsonObject, "location"));
+                        model_airportDetail.setPhone(optionalText(jsonObject, "phone"));
+                        model_airportDetail.setPostalCode(optionalText(jsonObject, "postal_code"));
+                        model_airportDetail.setWebsite(optionalText(jsonObject, "website"));
+                        model_airportDetail.setStreetNo(optionalText(jsonObject, "street_number"));
+                        model_airportDetail.setStreetName(optionalText(jsonObject, "street"));
+                        // Reached only when the name and both coordinates were read, so a
+                        // non-null result means the model can be shown and placed on the map.
                         return responseBody;
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -265,8 +298,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The result is null unless every field was parsed; onPostExecute then shows the
-            // error, and otherwise reads the shared model.
+            // The result is null unless the name and both coordinates were read; onPostExecute
+            // then shows the error, and otherwise reads the shared model.
             return null;
         }
 
@@ -288,17 +321,26 @@
             }
 
             _tv_AirportName.setText(model_airportDetail.getName());
-            _tv_AirportLocation.setText(model_airportDetail.getLocation());
-            // Country and ISO code are combined, for example "Canada" and "CA" become "Canada
-            // (CA)".
-            _tv_AirportCountry.setText(model_airportDetail.getCountry() + " (" + model_airportDetail.getCountryCode() + ")");
-            _tv_AirportState.setText(model_airportDetail.getState());
-            _tv_AirportCity.setText(model_airportDetail.getCity());
-            _tv_AirportPostal.setText(model_airportDetail.getPostalCode());
-            _tv_AirportPhone.setText(model_airportDetail.getPhone());
-            _tv_Website.setText(model_airportDetail.getWebsite());
-            _tv_StreetName.setText(model_airportDetail.getStreetName());
-            _tv_StreetNumber.setText(model_airportDetail.getStreetNo());
+            _tv_AirportLocation.setText(displayText(model_airportDetail.getLocation()));
+            // Country and ISO code are combined when both are known, for example "Canada" and
+            // "CA" become "Canada (CA)"; a missing part is left out instead of showing empty
+            // brackets, and with neither the placeholder is shown.
+            String country = model_airportDetail.getCountry();
+            String countryCode = model_airportDetail.getCountryCode();
+            boolean hasCountry = country != null && !country.isEmpty();
+            boolean hasCode = countryCode != null && !countryCode.isEmpty();
+            if (hasCountry && hasCode) {
+                _tv_AirportCountry.setText(country + " (" + countryCode + ")");
+            } else {
+                _tv_AirportCountry.setText(displayText(hasCountry ? country : countryCode));
+            }
+            _tv_AirportState.setText(displayText(model_airportDetail.getState()));
+            _tv_AirportCity.setText(displayText(model_airportDetail.getCity()));
+            _tv_AirportPostal.setText(displayText(model_airportDetail.getPostalCode()));
+            _tv_AirportPhone.setText(displayText(model_airportDetail.getPhone()));
+            _tv_Website.setText(displayText(model_airportDetail.getWebsite()));
+            _tv_StreetName.setText(displayText(model_airportDetail.getStreetName()));
+            _tv_StreetNumber.setText(displayText(model_airportDetail.getStreetNo()));
 
             // Built from the parsed doubles, for example latitude 43.67 and longitude -79.63.
             LatLng airportPosition = new LatLng(model_airportDetail.getLat(), model_airportDetail.getLon());
